The inbound import list only lets the user tick containers one at a time, and a screen cannot ask which rows are ticked or learn when that changes. Screens should be able to tick or untick every row through `setAllRowsChecked(checked)`, read the ticked rows from `checkedRows`, and set `onRowsCheckedChange` to receive the ticked count and the total after each change of ticks made through the adapter. `wf` also has to keep the tick and the editable quantity in step: today it moves the tick but leaves `select` behind. Existing screens must keep working without changes.

Each row carries two flags for one idea. `isChecked` drives the checkbox, and `select` decides whether the quantity field is enabled, through `qty.isEnabled = vo?.select == 1`. The click listener is the only code here that writes both. It flips `isChecked`, then runs an if/else whose branches differ only in storing 1 or 0 in `select` and true or false in `qty.isEnabled`. Any new way of ticking rows would have to repeat that pairing correctly.

`wf` already shows what happens when the pairing is forgotten. It clears `isChecked` on every item and flips it on the given `vo`, but it never touches `select`. Suppose row A was ticked by a click, so it has `isChecked` true and `select` 1, and row B has false and 0. Calling `wf` for B leaves A with false and 1, and B with true and 0. After the rebind, A looks unticked but its quantity can still be edited, while B looks ticked and its quantity is locked. With both flags written together, A ends with false and 0, and B with true and 1.

So I start with one private helper, `setRowChecked`, which takes a row and a Boolean and writes both flags. The click listener, `wf` and the new bulk operation all go through it. Computing `select` from `isChecked` at bind time would be another option, but `select` is a field on the item that other code probably reads or fills, so I keep it as stored state and only make sure that the adapter writes it consistently.

The bulk operation is `setAllRowsChecked(checked)`. It sets the state rather than toggling it, because a toggle over a mixed list would swap ticked and unticked rows, which nobody expects from a select-all control. With three rows where only the second is ticked, passing true leaves all three with `isChecked` true and `select` 1, and passing false leaves all three with false and 0. Quantities are not touched, so unticking everything and ticking it again does not discard what was typed into `vo.qty`.

For reading the result I add `checkedRows`, computed from the items on each access. A separately maintained set of ticked rows would avoid the scan, but it would have to be corrected whenever the data is replaced, and the flags on the items are already the truth. The filter compares `isChecked` with true, so an item whose flag is null counts as unticked there, although binding or clicking such a row still throws as it does now. I leave that behaviour alone.

The screen also needs to know when to refresh a counter or a select-all box, so `onRowsCheckedChange` receives the ticked count and the total. A second helper, `notifyRowsChecked`, calls `notifyDataSetChanged()` and then invokes the callback, and it replaces the bare notifications in the click listener and `wf`. In the three-row example, ticking a second row reports 2 and 3, and `setAllRowsChecked(true)` reports 3 and 3 once, not once per row. The full rebind stays, since both bulk ticking and `wf` can affect any row.

There is one trap for whoever connects a select-all checkbox. If its state is updated from the callback and it also calls `setAllRowsChecked` from a checked-change listener, unticking a single row would untick the box, and that would then clear every other row. The control should react to clicks instead, and I put that in the comment on the property. The callback also does not fire when a screen loads new items, because no tick has changed through the adapter at that point, so the screen has to refresh its own counter after loading.

Compatibility is simple. `InboundImportListActivity` builds the adapter with null data and calls `notifyDataSetChanged()` itself; the callback defaults to null, so that screen behaves as before. A null `vo` in the click listener or in `wf` still ends in a null pointer exception. What remains to be checked is how the base class treats null data: the new functions use `mData` directly, as `wf` does, so a select-all tap before the first load is only safe if the base class substitutes an empty list, which it probably does.

A test should pin down the pairing first: after a click, after `wf` and after `setAllRowsChecked` in both directions, `select` is 1 exactly where `isChecked` is true. The `wf` case needs a row that was ticked by a click beforehand, because that is where the stale 1 survives today. It should also check that the callback fires once per operation with the right two numbers, that `checkedRows` keeps list order, and that `qty` is unchanged after unticking everything.

@@ -2,7 +2,8 @@
  * Binds ContainerVo rows with a checkbox and a quantity field that is editable only while the
  * row's select flag is 1. Each bind detaches the TextWatcher stored on the recycled field before
  * setting text, then attaches a new one that copies edits into vo.qty. Checkbox clicks flip
- * isChecked, mirror it into select and rebind the whole list.
+ * isChecked, mirror it into select and rebind the whole list; wf and setAllRowsChecked write the
+ * same two flags. Each of these changes is reported to onRowsCheckedChange.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.adapter
 
@@ -24,6 +25,16 @@
     BaseRecyclerViewCheckAdapter<ContainerVo>(context, data, layoutId) {
     var type = 0
     var pos = -1
+
+    // Receives the checked count and the total after a click, wf or setAllRowsChecked. A select-all
+    // box updated from here should call setAllRowsChecked on click, not on checked change, or
+    // unchecking one row would clear the others.
+    var onRowsCheckedChange: ((checkedCount: Int, total: Int) -> Unit)? = null
+
+    // The checked items in list order.
+    val checkedRows: List<ContainerVo>
+        get() = mData.filterNotNull().filter { it.isChecked == true }
+
     override fun convert(holder: BaseViewHolder?, vo: ContainerVo?) {
         val qtyView = holder?.getView<CommonEditText>(R.id.quantity1)
         (qtyView?.getTag(R.id.quantity1) as? TextWatcher)?.let { qtyView.removeTextChangedListener(it) }
@@ -36,29 +47,34 @@
         qty.isEnabled = vo?.select == 1
         holder?.getView<View>(R.id.mCheck)?.setOnClickListener {
             val view = holder.getView<CheckBox>(R.id.mCheck)
-            if (vo != null) {
-                // isChecked must be non-null or the !! throws; select stores the same state as 1
-                // or 0, which convert reads to enable the field.
-                vo.isChecked = !vo.isChecked!!
-            }
-            view.isChecked = vo!!.isChecked!!
-
-            if (view.isChecked) {
-                vo.select = 1
-                qty.isEnabled = true
-                notifyDataSetChanged()
-            }
-            else {
-                vo.select = 0
-                qty.isEnabled = false
-                notifyDataSetChanged()
-            }
+            // isChecked must be non-null or the !! throws.
+            setRowChecked(vo!!, !vo.isChecked!!)
+            view.isChecked = vo.isChecked!!
+            qty.isEnabled = vo.select == 1
+            notifyRowsChecked()
         }
         // addTextChangedListener returns the watcher it added, which is kept in the tag so the
         // next bind can remove it.
         qty.setTag(R.id.quantity1, qty.addTextChangedListener(afterTextChanged = {
             vo?.qty = qty.text.toString()
         }))
+    }
+
+    // Checks or unchecks every item; quantities are left as they are.
+    fun setAllRowsChecked(checked: Boolean) {
+        mData.forEach { it?.let { row -> setRowChecked(row, checked) } }
+        notifyRowsChecked()
+    }
+
+    // select stores the same state as isChecked, as 1 or 0; convert reads it to enable the field.
+    private fun setRowChecked(vo: ContainerVo, checked: Boolean) {
+        vo.isChecked = checked
+        vo.select = if (checked) 1 else 0
+    }
+
+    private fun notifyRowsChecked() {
+        notifyDataSetChanged()
+        onRowsCheckedChange?.invoke(checkedRows.size, mData.size)
     }
 
     override fun switchCheckStatus(holder: BaseViewHolder?, vo: CheckItemVo) {
@@ -68,15 +84,15 @@
     }
 
     fun wf(radioButton: CheckBox, vo: ContainerVo?) {
-        // Clears isChecked on every item, then flips vo; if vo is one of those items it was just
+        // Clears both flags on every item, then flips vo; if vo is one of those items it was just
         // cleared, so it always ends checked, e.g. clicking an already checked row keeps it
         // checked.
-        mData.forEach { it?.isChecked = false }
+        mData.forEach { it?.let { row -> setRowChecked(row, false) } }
         if (vo != null) {
-            vo.isChecked = !vo.isChecked!!
+            setRowChecked(vo, !vo.isChecked!!)
         }
         radioButton.isChecked = vo!!.isChecked!!
-        notifyDataSetChanged()
+        notifyRowsChecked()
     }
     fun setButtonCheck(_pos: Int) {
         pos = _pos
